When an upgrade check in the database helper test fails, the failure says little. The loop over versions 1, 2, 4, 5, 7 and -1 checks the stored version without saying which pass failed. The row counts report only a bare "expected 1 but was 0". The version 3 test fails the same way, with no sign of what the upgrade actually left in the tables. Failures should name the starting version and show the rows of the calendar and widget tables after the upgrade, so a broken step can be diagnosed without rerunning under a debugger.

Both tests open a hand-built database through the helper and then assert. In the loop, the first check is a plain assertEquals(6, db.getVersion()) with no message. If the stored version comes out wrong, JUnit reports only "expected:<6> but was:<...>", and nothing tells me whether the pass started from 1, 2, 4, 5, 7 or -1. The two count checks do carry "version " + version, but they use count(*) queries. A failure there says only that the count was 0 instead of 1. It does not say whether the row vanished, lost its booking_code, gained a key, or kept min_width but got a non-zero theme. The version 3 test compares concatenated strings, which at least shows the values it looked at. Still, it hides any column it did not concatenate, and its version check has no context either.

What I want is the state of the upgraded tables in the message. The platform already offers DatabaseUtils.dumpCursorToString, which prints every column of every row in a cursor. The file uses DatabaseUtils already, so I need no new dependency. I will add a small private helper, describe, that runs SELECT * on a named table, dumps the cursor, prefixes the table name and closes the cursor in a finally block. Each test builds one string from the calendar and widget dumps right after opening the database. The loop also prefixes it with the version. Every database assertion then takes that string as its message.

I considered two alternatives. One is to replace the count queries with string comparisons like the version 3 test uses. That changes what is checked, and a mismatch in an unlisted column would still be hidden. The other is to log the tables to standard output. That output ends up away from the failure in most reports. A message on the assertion itself goes wherever the failure goes. The checks stay exactly as they are. Only their messages grow, so nothing is loosened.

One edge case matters. If an upgrade step is broken badly enough that the widget table is missing, SELECT * throws an SQLiteException while the message is being built, before any assertion runs. The test would then fail with a query error instead of the intended check. So describe catches SQLiteException and returns the table name with the exception message. The real assertion still runs and fails in its usual way. That requires importing SQLiteException, and Cursor for the local variable. Both sit next to the existing android.database imports.

The dumps are built eagerly, even on passing runs. For a table of one or two rows that cost is negligible. Building the dump once right after opening keeps the code simple, and it shows the state before any assertion. No assertion modifies the database, so that state is also what each check sees.

Take version 4 as an example. Suppose a faulty step sets configured to 1 on the kept widget row. Today the loop reports "version 4 expected:<1> but was:<0>" and stops there. With the change, the message begins with "version 4" and follows with the calendar dump and the widget dump. The widget dump shows row _id=7 with min_width=250 and configured=1, which points straight at the faulty step. Now take version 7, where the helper should discard the file. If the stored version were wrong, the failure would today read "expected:<6> but was:<7>". It would now carry "version 7" plus both tables, so the pass is identified at once.

The version 3 test gets the same treatment. Its version check gains the table dump. Its two string comparisons keep their expected values and gain the dump as their message. The preferences check gets a short message saying these are the preferences after the upgrade from 3. The value comparison there already shows the leftover entries, so the message only needs to give context.

No behaviour of the tests changes when they pass. The expected values, the queries and the order of the checks stay the same. The class comments stay accurate as they are. The new helper itself needs no test of its own.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.preference.PreferenceManager;
 
 import java.io.File;
@@ -40,16 +42,18 @@
 		createDatabase(3);
 
 		SQLiteDatabase db = new CalendarOpenHelper(context).getReadableDatabase();
-		assertEquals(6, db.getVersion());
+		// Failure messages show what the upgrade left in both tables.
+		String tables = "version 3\n" + describe(db, "calendar") + describe(db, "widget");
+		assertEquals(tables, 6, db.getVersion());
 		// The calendar row keeps both its code and its key through the upgrade.
-		assertEquals("ABCD1234 k1", DatabaseUtils.stringForQuery(db, "SELECT booking_code || ' ' || key FROM calendar", null));
+		assertEquals(tables, "ABCD1234 k1", DatabaseUtils.stringForQuery(db, "SELECT booking_code || ' ' || key FROM calendar", null));
 		// row 7 existed and keeps its width, row 9 is new
-		assertEquals("7 250 ABCD1234 1 us 0 0.0,9  _LOCAL0_ 1 us 0 0.0", DatabaseUtils.stringForQuery(db,
+		assertEquals(tables, "7 250 ABCD1234 1 us 0 0.0,9  _LOCAL0_ 1 us 0 0.0", DatabaseUtils.stringForQuery(db,
 				"SELECT group_concat(r) FROM (SELECT _id || ' ' || ifnull(min_width, '') || ' ' || booking_code || ' ' "
 						+ "|| configured || ' ' || holiday_country || ' ' || theme || ' ' || transparency AS r FROM widget)", null));
 		db.close();
 		// Only the widget keys were removed from the preferences; the unrelated entry remains.
-		assertEquals("{other=x}", prefs.getAll().toString());
+		assertEquals("preferences after upgrade from version 3", "{other=x}", prefs.getAll().toString());
 	}
 
 	@Test
@@ -61,15 +65,17 @@
 			createDatabase(version);
 
 			SQLiteDatabase db = new CalendarOpenHelper(context).getReadableDatabase();
-			assertEquals(6, db.getVersion());
+			// Failure messages name the pass and show what the upgrade left in both tables.
+			String tables = "version " + version + "\n" + describe(db, "calendar") + describe(db, "widget");
+			assertEquals(tables, 6, db.getVersion());
 			// Worked case: version 7 makes createDatabase write the full current schema with its
 			// calendar row, yet the helper starts empty, so the count is 0.
 			boolean kept = version >= 1 && version <= 5;
-			assertEquals("version " + version, kept ? 1 : 0, DatabaseUtils.longForQuery(db,
+			assertEquals(tables, kept ? 1 : 0, DatabaseUtils.longForQuery(db,
 					"SELECT count(*) FROM calendar WHERE booking_code = 'ABCD1234' AND key IS NULL", null));
 			// Version 1 has no widget table, so there is no row to keep. From version 2 on, row 7
 			// keeps min_width 250 while configured, theme and transparency read 0.
-			assertEquals("version " + version, kept && version > 1 ? 1 : 0, DatabaseUtils.longForQuery(db,
+			assertEquals(tables, kept && version > 1 ? 1 : 0, DatabaseUtils.longForQuery(db,
 					"SELECT count(*) FROM widget WHERE min_width = 250 AND configured = 0 AND theme = 0 AND transparency = 0", null));
 			db.close();
 		}
@@ -106,4 +112,22 @@
 		db.setVersion(version);
 		db.close();
 	}
+
+	/**
+	 * Every row of a table as text for failure messages, or the query error if the table is
+	 * missing, so a failed check shows what the upgrade actually left behind.
+	 */
+	private static String describe(SQLiteDatabase db, String table) {
+		Cursor cursor;
+		try {
+			cursor = db.rawQuery("SELECT * FROM " + table, null);
+		} catch (SQLiteException e) {
+			return table + ": " + e.getMessage() + "\n";
+		}
+		try {
+			return table + " " + DatabaseUtils.dumpCursorToString(cursor);
+		} finally {
+			cursor.close();
+		}
+	}
 }
